The preview path helpers build folders straight from the text they are given. getPreviewFilePath puts the online URL of a file into the path as it stands, so the slashes, colon and query marks of a URL turn into nested folders or names that some file systems reject. A long URL can also go past the length a single file name may have. The same goes for the bizCode and for the configured file name. Each value should end up as one valid, bounded folder name, and two different URLs should still get different folders. Plain names such as office-file must keep the folder they use today.

All four path helpers work the same way. They take a base directory, append a value with File.separator on both sides, call mkdirs and return the absolute path with a trailing separator. getPreviewFilePath appends fileOnlineUrl, and its comment says so outright: the URL is used directly as a subfolder name. getExternalFilePath appends bizCode. getDefaultPreviewFilePath and getDefaultPreviewFilePathAndName then append the file name from FilePreviewConfig under those folders. None of these values is checked or changed before it becomes part of a path.

That is fine when the value is a short plain word. Some known callers pass "office-file" as bizCode and as the online-url argument, and that is exactly such a word. The parameter is named fileOnlineUrl, though, and a real URL has a scheme with a colon and a double slash, path separators, and often a query. Put inside new File(...), every slash starts a new directory level. The colon and the question mark are not allowed on every file system Android can mount for the external cache. A long URL can also exceed the 255-byte limit many file systems place on one name. In that case mkdirs fails without a word, because its result is ignored, and the helper returns a path that does not exist. The class even declares MAX_NAME = 127 and never uses it. A length bound was clearly meant to apply to names somewhere.

Take the value docs/a.docx?v=2. Today getPreviewFilePath builds cacheDir/docs/a.docx?v=2/, which is a folder docs holding a folder named a.docx?v=2. On a file system that forbids the question mark the second mkdirs fails. A value that starts with https:// gives the same nesting, with an extra level named after the scheme including its colon. Every segment of the URL becomes its own directory, so the cache tree mirrors URL structure instead of giving one folder per file.

I want a single translation from an arbitrary value to one folder name, and I want all four helpers to go through it. The first rule matters most for compatibility: a value with no reserved character that already fits within MAX_NAME comes back unchanged. "office-file" therefore still maps to the folder it maps to now, and any cached files there stay where they are. A simple directory name passed as the online-url argument also resolves exactly as before. Null and empty values are returned unchanged as well. Null still concatenates to the text null and empty still yields the base directory, just as the present concatenation does. That keeps this work from quietly changing two odd cases that nobody asked about.

A value that is not already safe gets three treatments. When the string starts with a scheme, meaning "://" appears after at least one character and the first slash comes right after it, the scheme and the double slash are dropped, because they carry nothing useful for a folder name. Each reserved character is then replaced with an underscore: the separators, colon, asterisk, question mark, double quote, angle brackets, vertical bar, control characters and DEL. Finally the readable part is cut to fit and followed by an underscore and MD5Util.MD5 of the original value. This class already calls MD5Util.MD5 the same way for signing, so no new dependency comes in.

I append the hash because replacing characters alone would merge distinct values. a/b and a_b, or two URLs that differ only past the cut, would share a folder and each other's preview files. Hashing the original, unstripped and unreplaced value keeps such values apart, while the readable prefix still lets a person browsing the cache see roughly which file a folder belongs to. I thought about using only the hash, but that throws away that readability for no gain. I also thought about stripping the query part so the name is cleaner, but queries often tell files apart, and the hash already covers them, so leaving them in as underscores is harmless.

The length bound counts UTF-8 bytes, not chars. The configured file name, or a URL's path, can reasonably hold CJK characters, which take three bytes each. 127 chars of them would come to about 381 bytes, past the usual 255-byte limit. Counted as bytes, MAX_NAME keeps a wide margin under that limit. The cut walks code points and stops before the first one that no longer fits, so a surrogate pair or a multi-byte character is never split in half. The budget for the readable prefix is MAX_NAME minus the hash length minus one for the underscore, floored at zero. That way the whole name stays within MAX_NAME whatever length the hash has. If MD5Util.MD5 gives the usual 32 hex characters, probably what it returns, the prefix may use 94 bytes.

With the new lines, docs/a.docx?v=2 becomes docs_a.docx_v=2_ followed by the hash, one folder directly under the cache directory. A plain ASCII name of 200 characters with no reserved character is no longer safe, because its 200 bytes exceed 127. It turns into its first 94 characters, an underscore and the hash, 127 bytes in total. "office-file" has eleven bytes and no reserved character, so it comes back as it went in.

The method applies per segment, so I call it at each place where one name joins a path: fileOnlineUrl in getPreviewFilePath, bizCode in getExternalFilePath, and the configured file name in both default helpers. getDefaultPreviewFilePathAndName calls getPreviewFilePath, so it gets the URL handling from there and needs its own call only for the file name. The comment on getPreviewFilePath that says the URL is used directly becomes false, so it has to change. The comment on the file name in getDefaultPreviewFilePath should say the name is cleaned first. MAX_NAME gets a comment saying it counts UTF-8 bytes for one folder name, and the class header gets a sentence saying that names from callers and config are made safe.

I leave the signatures, return shapes and trailing separators as they are, and the fallback order of cache directories is untouched. Callers that pass plain names see no difference at all. A caller that passes a real URL to getPreviewFilePath now gets a different, flat folder, where it used to get nested directories. Files cached under the old nested layout will not be found again. That is acceptable for a cache, since the helpers create the new folder on demand.

One thing I stay away from is making mkdirs failures visible. It is a real gap, but it belongs to a different change. Once names are valid and bounded, the main causes of that failure are gone anyway.

The new helpers are private apart from the mapping method itself, which I leave package-private. A test in the same package can then reach it without a Context. The cases it should pin down: "office-file", null and the empty string come back unchanged. A value with a scheme loses the prefix and has no slash or colon left. Two values that differ only in a slash versus an underscore map to different names. A 200-character ASCII name maps to exactly MAX_NAME bytes. A long CJK name maps to at most MAX_NAME bytes and is not split in the middle of a character. The same input always maps to the same name, which is what lets a later open find the cached file.

Edge cases: a value made only of a scheme, such as https://, leaves an empty readable part, so the result is an underscore and the hash, which is still a valid name. A value that contains "://" after a slash keeps its text and has the characters replaced, because the scheme check requires the first slash to follow "://" directly. A value made only of reserved characters becomes a run of underscores plus the hash.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the file preview flow: signing conversion requests, resolving and creating cache
  * folders for preview files, and launching a FilePreviewControl. createDefaultBean builds a signed
- * PreviewConverBean. The path helpers return directories that exist and end in a separator.
+ * PreviewConverBean. The path helpers return directories that exist and end in a separator; every
+ * folder name they take from a caller or from the config is first made safe for the file system.
  * startPreview combines the bean with FilePreviewConfig settings, shows the control on the main
  * thread and then resolves the optional promise.
  */
@@ -20,6 +21,7 @@
 import com.evsafen.sdk.utils.MD5Util;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -30,8 +32,78 @@
 public class FilePreviewUtil {
     private static final String TAG = "FilePreviewUtil";
 
+    // Upper bound, in UTF-8 bytes, for one folder name built by the path helpers. It stays well
+    // below the 255 byte limit that common file systems put on a single name.
     private static final int MAX_NAME = 127;
     public static final String PREVIEW_FILE_FOLDER = "OfficeFile";
+
+    /**
+     * Turns a caller supplied value into a single folder name. A name that holds no reserved or
+     * control character and fits in MAX_NAME bytes is returned unchanged, so plain names such as
+     * office-file keep their folder. Anything else loses a leading scheme such as https://, has
+     * each reserved or control character replaced by an underscore, is shortened and gets an
+     * underscore and the MD5 of the original value appended, so different urls stay apart.
+     * Null and empty values are returned as they are.
+     */
+    static String toFolderName(String name) {
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+        if (isSafeName(name)) {
+            return name;
+        }
+        String readable = name;
+        int schemeEnd = readable.indexOf("://");
+        if (schemeEnd > 0 && readable.indexOf('/') == schemeEnd + 1) {
+            readable = readable.substring(schemeEnd + 3);
+        }
+        StringBuilder builder = new StringBuilder(readable.length());
+        for (int i = 0; i < readable.length(); i++) {
+            char c = readable.charAt(i);
+            builder.append(isReservedChar(c) ? '_' : c);
+        }
+        String hash = MD5Util.MD5(name);
+        int budget = Math.max(0, MAX_NAME - utf8Length(hash) - 1);
+        return cutToBytes(builder.toString(), budget) + "_" + hash;
+    }
+
+    private static boolean isSafeName(String name) {
+        if (utf8Length(name) > MAX_NAME) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (isReservedChar(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isReservedChar(char c) {
+        return c < 0x20 || c == 0x7f || "/\\:*?\"<>|".indexOf(c) >= 0;
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    // Keeps whole code points only, so a multi-byte character is never split at the cut.
+    private static String cutToBytes(String text, int maxBytes) {
+        StringBuilder builder = new StringBuilder();
+        int used = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int size = utf8Length(new String(Character.toChars(codePoint)));
+            if (used + size > maxBytes) {
+                break;
+            }
+            builder.appendCodePoint(codePoint);
+            used += size;
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
 
     /**
      * Sorts the keys in natural String order, joins them as name=value&, appends key=<key> and
@@ -74,12 +146,13 @@
 
     public static String getPreviewFilePath(Context context, String fileOnlineUrl) {
         // Prefers the external cache and falls back to the internal files directory when external
-        // storage is unavailable. fileOnlineUrl is used directly as a subfolder name.
+        // storage is unavailable. fileOnlineUrl passes through toFolderName, so a url becomes one
+        // bounded subfolder name instead of a nested path.
         File cacheDir = context.getExternalCacheDir();
         if (cacheDir == null) {
             cacheDir = context.getFilesDir();
         }
-        File sdcardFile = new File(cacheDir.getAbsolutePath() + File.separator + fileOnlineUrl + File.separator);
+        File sdcardFile = new File(cacheDir.getAbsolutePath() + File.separator + toFolderName(fileOnlineUrl) + File.separator);
         if (!sdcardFile.exists()) {
             sdcardFile.mkdirs();
         }
@@ -98,7 +171,7 @@
         if (cacheDir == null) {
             cacheDir = context.getCacheDir();
         }
-        File sdcardFile = new File(cacheDir.getAbsolutePath() + File.separator + bizCode + File.separator);
+        File sdcardFile = new File(cacheDir.getAbsolutePath() + File.separator + toFolderName(bizCode) + File.separator);
         if (!sdcardFile.exists()) {
             sdcardFile.mkdirs();
         }
@@ -107,9 +180,9 @@
 
     public static String getDefaultPreviewFilePath(Context context, String bizCode) {
         String filePath = getExternalFilePath(context,bizCode);
-        // The configured file name becomes a further subfolder under the bizCode folder and is
-        // created if it is absent.
-        String fileName = FilePreviewConfig.getInstance().getFileName();
+        // The configured file name, made safe by toFolderName, becomes a further subfolder under
+        // the bizCode folder and is created if it is absent.
+        String fileName = toFolderName(FilePreviewConfig.getInstance().getFileName());
         File sdcardFile = new File(filePath + fileName + File.separator);
         if (!sdcardFile.exists()){
             sdcardFile.mkdirs();
@@ -119,7 +192,7 @@
 
     public static String getDefaultPreviewFilePathAndName(Context context, String fileOnlineUrl) {
         String filePath = getPreviewFilePath(context,fileOnlineUrl);
-        String fileName = FilePreviewConfig.getInstance().getFileName();
+        String fileName = toFolderName(FilePreviewConfig.getInstance().getFileName());
         File sdcardFile = new File(filePath + fileName + File.separator);
         if (!sdcardFile.exists()){
             sdcardFile.mkdirs();
